When no Context can be resolved through Koin, the environment snapshot for the fire log carries only the platform and the capture time. Manufacturer, locale and time zone are dropped too, although reading them needs no Context, and so is the exact-alarm answer on devices older than API 31, which is always true there. Such a snapshot should keep everything that can be known without a Context and leave empty only what really depends on one. An alarm that fires without the app's usual setup is when this information matters most. Snapshots taken with a Context must not change.

The present code makes one decision about the Context, and makes it too early. `collectEnvSnapshot` resolves the Context inside `runCatching`, and when `getOrNull()` yields null, the elvis branch returns at once with an `EnvSnapshot` that has only `platform` and `capturedAt`. Everything after that return assumes a non-null `context`, so nothing further is read on that path.

That is stricter than the probes require. `Build.MANUFACTURER`, `Locale.getDefault()` and `TimeZone.getDefault()` never touch the Context, yet they sit behind the early return. `canScheduleExactAlarms` is a mixed case. From `Build.VERSION_CODES.S`, which is API 31, it asks `AlarmManager` and therefore needs a Context, but on older devices it is the constant `true`. The early return discards that constant as well.

The loss matters because of when it happens. The lookup fails if Koin has no Context to give, which probably means that the process started in some unusual way, for example before the app's own setup ran. A fire log exists to explain how alarms behaved, so that is a poor moment to record almost nothing about the device.

The smallest repair would be to fill a few more arguments into the early `EnvSnapshot(...)` call. I don't want that, because the Context-free expressions would then exist twice, and a field added later to one constructor call could easily be forgotten in the other. It would also need a second copy of the API level check for exact alarms. A single construction that tolerates a null `context` removes the question of which path a field belongs to.

Once `context` is nullable, each probe that uses it has two ways to come up empty: there is no Context, or the system call throws. I could write `context?.getSystemService(...)` inside the existing `runCatching` blocks, and that works for most of them. It gets awkward where the Context is used twice, as in `getPackageInfo(context.packageName, 0)` and `isIgnoringBatteryOptimizations(context.packageName)`, and where it is an argument, as in `NotificationManagerCompat.from(context)`. A small private extension on `Context?`, called `probe`, handles both cases in one place. It runs its block with the Context as receiver through the standard library's `runCatching`, and gives null if the receiver is null or the block throws. The blocks can then use `packageName` and `getSystemService` directly, with a Context that is known to be non-null.

For `canScheduleExactAlarms` the order of the checks has to change. If the whole expression went inside `probe`, an old device without a Context would still report null. So the API level test goes outside, with only the `AlarmManager` call inside `probe`, and the `else` branch stays a plain `true`. The comparison of `SDK_INT` with a constant does not throw, so taking it out of the `runCatching` costs no protection. The standby bucket is different: below `Build.VERSION_CODES.P` its answer is null anyway, and so is the answer without a Context. Its check can therefore stay inside the block, and the comment above it stays true.

Take a device on API 30 with locale `en_US` and time zone `Europe/Berlin`, where the Koin lookup throws. Under the present lines the result holds `platform`, `capturedAt` and nothing else that was passed. Under the new lines it also has `locale` as `en_US`, `timezone` as `Europe/Berlin`, the manufacturer, and `canScheduleExactAlarms` as `true`. `appVersion`, `ignoringBatteryOptimizations`, `notificationsEnabled`, `appStandbyBucket`, `lowPowerMode` and `dndActive` are null, because each of them needs the Context. On API 34 with the same failure, `canScheduleExactAlarms` is null too, since nobody can be asked.

When the lookup succeeds, the probes make the same calls on the same Context as today. A missing service still gives null through the `as?` cast, and a throwing call still costs only its own field. On API 34, an `AlarmManager` that answers `false` still gives `false`, so a refused permission stays distinct from an unknown one. The do-not-disturb comparison with `INTERRUPTION_FILTER_ALL` is the same as before.

Two comments become false and have to follow the code. The file header says that a failed lookup leaves only the platform and capture time, and the comment above `timestampMs` speaks of both return paths, of which only one remains. Taking the time first is still right, because `capturedAt` should mark the start of the capture and not the end of a series of system calls.

A caller can notice one thing: snapshots without a Context are fuller than before. The fields are ones that a normal snapshot already fills, so the shape of the stored record should not change. It still has to be checked whether some reader of the log treats an absent locale or manufacturer as a sign that the Context was missing. That would be a fragile signal, and a null `notificationsEnabled` is probably a better one.

A test should pin down the failing lookup first. With Koin not started, the snapshot must have a locale and a time zone, a null `appVersion`, and `canScheduleExactAlarms` equal to `true` on API 30 and null on API 31, which fixes the boundary. A second case should supply a Context whose `getSystemService` throws for the power service only. It should show that `ignoringBatteryOptimizations` and `lowPowerMode` are null while `notificationsEnabled` and `appVersion` are still filled.

@@ -1,7 +1,7 @@
 /*
  * Gathers Android device and app state into an EnvSnapshot for the fire log. collectEnvSnapshot
- * first resolves a Context through Koin; if that fails, it returns a snapshot with only the
- * platform and capture time. Most probes run in their own runCatching, so a failing system call
+ * first resolves a Context through Koin; if that fails, the fields that need a Context stay null
+ * and the others are still filled. Most probes catch their own failures, so a failing system call
  * nulls just that field instead of aborting the snapshot. bucketName turns the standby bucket code
  * into a readable label.
  */
@@ -27,8 +27,8 @@
 val fireLogPlatform: String = "android"
 
 suspend fun collectEnvSnapshot(): EnvSnapshot {
-    // The time is taken before the Context lookup, so both return paths report the same capture
-    // moment.
+    // The time is taken before the Context lookup and the probes, so capturedAt marks the start of
+    // the capture.
     val timestampMs = Clock.System.now().toEpochMilliseconds()
     val context = runCatching {
         object : KoinComponent {
@@ -39,16 +39,12 @@
             val value: Context by inject()
         }.value
     }.getOrNull()
-        ?: return EnvSnapshot(
-            platform = fireLogPlatform,
-            capturedAt = timestampMs,
-        )
 
     // versionName itself may be null, which leaves appVersion null just as a lookup failure would.
-    val appVersion = runCatching {
+    val appVersion = context.probe {
         @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull()
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
 
     return EnvSnapshot(
         platform = fireLogPlatform,
@@ -59,41 +55,48 @@
         manufacturer = Build.MANUFACTURER,
         locale = runCatching { Locale.getDefault().toString() }.getOrNull(),
         timezone = runCatching { TimeZone.getDefault().id }.getOrNull(),
-        canScheduleExactAlarms = runCatching {
-            // canScheduleExactAlarms exists only from API 31, and exact alarms need no special
-            // access before it, so older devices report true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms()
-            } else {
-                true
+        // canScheduleExactAlarms exists only from API 31, and exact alarms need no special access
+        // before it, so older devices report true even without a Context.
+        canScheduleExactAlarms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.probe {
+                (getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms()
             }
-        }.getOrNull(),
-        ignoringBatteryOptimizations = runCatching {
-            (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
-                ?.isIgnoringBatteryOptimizations(context.packageName)
-        }.getOrNull(),
-        notificationsEnabled = runCatching {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }.getOrNull(),
-        appStandbyBucket = runCatching {
+        } else {
+            true
+        },
+        ignoringBatteryOptimizations = context.probe {
+            (getSystemService(Context.POWER_SERVICE) as? PowerManager)
+                ?.isIgnoringBatteryOptimizations(packageName)
+        },
+        notificationsEnabled = context.probe {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        },
+        appStandbyBucket = context.probe {
             // The standby bucket API starts at API 28, so older devices give null rather than an
             // UNKNOWN label.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager)
+                (getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager)
                     ?.let { bucketName(it.appStandbyBucket) }
             } else {
                 null
             }
-        }.getOrNull(),
-        lowPowerMode = runCatching {
-            (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode
-        }.getOrNull(),
-        dndActive = runCatching {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+        },
+        lowPowerMode = context.probe {
+            (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode
+        },
+        dndActive = context.probe {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                 ?.let { it.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL }
-        }.getOrNull(),
+        },
     )
 }
+
+/**
+ * Runs read on this Context. A missing Context and a throwing read both give null, so only the
+ * field being read is lost.
+ */
+private inline fun <T> Context?.probe(read: Context.() -> T?): T? =
+    this?.runCatching(read)?.getOrNull()
 
 /**
  * An unrecognised code such as 55 becomes "UNKNOWN(55)" instead of failing.
